Updating a user over MQTT ignores the server-supplied face feature, even though importing a user prefers it over the image. A user whose face is managed by feature, usually with no face URL, counts as unchanged on every update, so a new feature never reaches the face library and the old template stays active. If the URL also changes, the update downloads the image instead of using the feature. Updates should pick the face source the same way imports do. The download, feature-insert and template-removal steps, now copied across the user and visitor paths, should be shared.

Today the batch import in insertUser picks the face source per user. A non-null faceFeature goes to createFaceByFeature, which decodes it as NO_WRAP Base64 and calls insertFeature. Anything else goes to createFaceByImageUrl, which downloads faceUrl through Glide at SIZE_ORIGINAL and calls addFace. updateUser has none of that. It decides "unchanged" only by comparing faceUrl, ignoring case and treating two nulls as equal, and when that comparison fails it always downloads faceUrl.

That gives two wrong outcomes for feature-managed users. Take a stored user with faceFeature "AAA", faceUrl null and token T1, and an update carrying faceFeature "BBB" and faceUrl null. Both URLs are null, so the current code takes the unchanged branch. It copies T1 onto the incoming row, stores it with updateObj and replies status 1. The row now claims feature "BBB" while FacePass still matches the face behind "AAA". Now take an update that carries a feature and also changes faceUrl from u1 to u2. The current code downloads u2 and enrolls the image, which is the opposite of what the import path would do with the same payload.

I want updateUser to follow the import rule. A non-null faceFeature means the face comes from the feature, and anything else means it comes from the image. For the first example, the new code sees byFeature true and that "BBB" differs from the stored "AAA". It inserts "BBB" and gets a token, say T2. It quietly deletes T1, binds T2 to "faceGroup", stores T2 with faceEnable 1 and an empty remark, sets the notice record's faceStatus to 1 and replies status 1. For the second example, the URL change no longer matters. The feature is enrolled and u2 is simply stored as a field.

The "unchanged" test for the feature case needs one extra condition. If a feature insert fails, the row is stored with faceEnable 0 and with the new feature, because devUser is what goes to updateObj. If sameness were just equal features, resending that same feature would hit the unchanged branch and leave the user disabled forever. So a feature counts as unchanged only when it equals the stored one and the stored faceEnable is null or not 0. The URL case keeps its present rule exactly. It has a similar weakness after a failed download, but changing it would alter behaviour the task does not ask about.

The failure handling for the feature path mirrors the null-addFace branch next to it. When insertFeatureToken returns null, nothing was enrolled. The old template is not touched, the notice remark is "特征提取失败", the reply is status 2, devUser gets faceEnable 0 and the row is updated before returning. On success the old template is removed only after a new token exists, which is the same ordering the image path uses.

To keep the new path from becoming a fourth copy of the same code, I pull three pieces out into private helpers. submitFaceDownload builds the SIZE_ORIGINAL request and returns the FutureTarget. insertFeatureToken decodes and inserts a feature and returns null on any exception. deleteFaceQuietly removes a template, ignores a null token and swallows FacePassException. Each helper replaces code that currently appears in one or more places with identical semantics.

I have submitFaceDownload return the FutureTarget rather than the Bitmap on purpose. In createFaceByImageUrl the submit call sits outside the try and only get() is caught, so a download error becomes the "人脸图片下载失败" branch and an exception from building the request reaches insertUser's per-user catch. The other three callers chain get() directly and let it throw to their outer catch. Returning the future lets every caller keep its current choice without change.

insertFeatureToken keeps the exact contract of the block it replaces in createFaceByFeature. It decodes with NO_WRAP, passes an empty FacePassFeatureAppendInfo and catches every exception as null. So createFaceByFeature keeps its existing null-token failure branch untouched, and updateUser reuses the same call.

deleteFaceQuietly replaces the try/if/deleteFace/catch-and-ignore blocks in insertUser, insertVisitor, updateVisitor, autoDeleteVisitor and the update path. deleteUser is deliberately left alone. There a failing deleteFace must still count as an error and skip deleteObj, and its comment says so.

In the rewritten tail of updateUser, the success test becomes "byFeature or result.result == 0". The short-circuit guarantees that result is non-null whenever result.result is read, because the image branch returns early on a null result. The following else-if for code 1 and the final else are only reached on the image path, so their texts and replies stay the same.

There is one ordering detail I keep on purpose. In the image path the stored token string is still built with new String(result.faceToken) after the old template is deleted and just before bindGroup. Any exception there lands in the same place as today, after the deletion.

The shared comment about faceEnable starting at 0 and the updateUser doc comment need rewording, because success is no longer just "result code 0". The comment above the unchanged check now explains both rules. The old comment on SIZE_ORIGINAL moves into submitFaceDownload. The NO_WRAP and swallow notes move into insertFeatureToken. The comments that stay near the call sites, such as the get() notes in updateUser and updateVisitor and the ignored-exception notes, remain accurate.

Nothing callers rely on changes. The constructor, updateState, checkUploadApk, handlerCommand and autoDeleteVisitor keep their signatures, and the commit replies keep their topic, statuses and remark texts. This probably depends on DevUser persisting faceFeature in its Room row, which I still have to check. If it does not persist, a stored feature reads as null, and every feature update is treated as changed and re-enrolled. That is safe, just wasteful.

A test should pin down several cases. A feature update with a different feature re-enrolls and deletes the old token. A repeated identical feature on an enabled user keeps the token and replies status 1. The same feature on a user stored with faceEnable 0 enrolls again. A feature that fails to decode replies status 2, keeps the old FacePass template and stores faceEnable 0. A payload with a feature and a changed URL never triggers a download. On the URL side, URL-only updates, null-URL updates and visitor updates should still reply exactly as before.

@@ -476,12 +476,7 @@
                 // deleted even if the template cannot be.
                 if (user != null) {
                     Log.i("mqtt", "此用户已经存在, 删除底库重新创建");
-                    try {
-                        if (user.getFaceToken() != null) {
-                            facePassHandler.deleteFace(user.getFaceToken().getBytes());
-                        }
-                    } catch (FacePassException e) {
-                    }
+                    deleteFaceQuietly(user.getFaceToken());
                     userDao.deleteObj(user);
                 }
 
@@ -520,14 +515,7 @@
      */
     private void createFaceByImageUrl(DevUser devUser, DevUser user, DevUser mDevUser) throws FacePassException {
         Log.i("mqtt", "开始下载人脸图片");
-        // SIZE_ORIGINAL keeps Glide from downscaling, so FacePass sees the image at full
-        // resolution.
-        RequestOptions requestOptions = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        FutureTarget<Bitmap> targetRequest = Glide.with(context)
-                .asBitmap()
-                .load(devUser.getFaceUrl())
-                .apply(requestOptions).submit();
+        FutureTarget<Bitmap> targetRequest = submitFaceDownload(devUser.getFaceUrl());
         Bitmap bitmap = null;
         try {
             // get() blocks the calling thread until the load ends. A load error is caught and
@@ -601,17 +589,9 @@
     private void createFaceByFeature(DevUser devUser, DevUser user, DevUser mDevUser) throws FacePassException {
         Log.i("mqtt", "开始处理特征入库");
 
-        String faceToken = null;
-        try {
-            // NO_WRAP decoding expects the Base64 text without line breaks.
-            byte[] featureBytes = android.util.Base64.decode(devUser.getFaceFeature(), android.util.Base64.NO_WRAP);
-            FacePassFeatureAppendInfo appendInfo = new FacePassFeatureAppendInfo();
-            // insertFeature receives an empty FacePassFeatureAppendInfo. Any exception from
-            // decoding or insertion is swallowed, and the resulting null token sends the user down
-            // the failure branch below.
-            faceToken = facePassHandler.insertFeature(featureBytes, appendInfo);
-        } catch (Exception e) {
-        }
+        // A feature that does not decode or insert gives a null token, which sends the user down
+        // the failure branch below.
+        String faceToken = insertFeatureToken(devUser.getFaceFeature());
 
         if (faceToken == null) {
             Log.i("mqtt", "特征提取失败");
@@ -632,6 +612,49 @@
             Log.i("mqtt", "底库创建成功, 已保存 "+ faceToken);
             mDevUser.setFaceStatus(1);
             mDevUser.setRemark("");
+        }
+    }
+
+    /**
+     * Starts a face image download. SIZE_ORIGINAL keeps Glide from downscaling, so FacePass sees
+     * the image at full resolution. Callers block on get() and decide themselves whether a load
+     * error is caught or thrown.
+     */
+    private FutureTarget<Bitmap> submitFaceDownload(String faceUrl) {
+        RequestOptions requestOptions = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        return Glide.with(context)
+                .asBitmap()
+                .load(faceUrl)
+                .apply(requestOptions).submit();
+    }
+
+    /**
+     * Inserts a server-supplied Base64 feature into FacePass and returns its token. NO_WRAP
+     * decoding expects the text without line breaks, and insertFeature receives an empty
+     * FacePassFeatureAppendInfo. Any exception from decoding or insertion is swallowed and gives
+     * null, which callers treat as a feature extraction failure.
+     */
+    private String insertFeatureToken(String faceFeature) {
+        try {
+            byte[] featureBytes = android.util.Base64.decode(faceFeature, android.util.Base64.NO_WRAP);
+            FacePassFeatureAppendInfo appendInfo = new FacePassFeatureAppendInfo();
+            return facePassHandler.insertFeature(featureBytes, appendInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes a stored template from FacePass. A null token does nothing, and a FacePassException
+     * is ignored, so callers go on to delete or replace the row either way.
+     */
+    private void deleteFaceQuietly(String faceToken) {
+        try {
+            if (faceToken != null) {
+                facePassHandler.deleteFace(faceToken.getBytes());
+            }
+        } catch (FacePassException e) {
         }
     }
 
@@ -730,9 +753,11 @@
 
     /**
      * Updates one user. If the id is not stored, the user is imported through the batch insert
-     * path. If the face URL is unchanged, only the row fields are updated and the face token is
-     * kept. Otherwise the new image is downloaded and enrolled before the old template is removed.
-     * Every branch ends in exactly one reply with a one-element notice list.
+     * path. Like that path, a user with faceFeature is enrolled from the feature and any other
+     * user from the image at faceUrl. If the face source is unchanged, only the row fields are
+     * updated and the face token is kept. Otherwise the new feature or image is enrolled before
+     * the old template is removed. Every branch ends in exactly one reply with a one-element
+     * notice list.
      */
     private void updateUser(MqttCommand<DevUser> mqttCommand) {
         DevUser devUser = mqttCommand.getOperations();
@@ -762,10 +787,19 @@
                 mc.setDevSn(mqttCommand.getDevSn());
                 insertUser(mc);
             } else {
-                // Two null URLs count as unchanged. A stored null URL with a new non-null URL
-                // counts as changed. The comparison ignores case, so URLs that differ only in
-                // letter case skip re-enrollment.
-                if (user.getFaceUrl() == null ? devUser.getFaceUrl() == null : user.getFaceUrl().equalsIgnoreCase(devUser.getFaceUrl())) {
+                // The face source follows the insert path: a non-null faceFeature is enrolled from
+                // the feature, anything else from the image at faceUrl. A feature counts as
+                // unchanged only when it equals the stored one and the stored user is not
+                // disabled, so resending a feature that failed before enrolls it again. Without a
+                // feature, two null URLs count as unchanged, a stored null URL with a new non-null
+                // URL counts as changed, and the comparison ignores case, so URLs that differ
+                // only in letter case skip re-enrollment.
+                boolean byFeature = devUser.getFaceFeature() != null;
+                boolean sameFace = byFeature
+                        ? devUser.getFaceFeature().equals(user.getFaceFeature())
+                                && (user.getFaceEnable() == null || user.getFaceEnable() != 0)
+                        : (user.getFaceUrl() == null ? devUser.getFaceUrl() == null : user.getFaceUrl().equalsIgnoreCase(devUser.getFaceUrl()));
+                if (sameFace) {
                     devUser.setFaceToken(user.getFaceToken());
                     // 未记录启用状态时, 按是否已有人脸 token 判断
                     if (user.getFaceEnable() == null) {
@@ -784,55 +818,64 @@
                     return;
                 }
 
-                Log.i("mqtt", "开始下载人脸图片");
-                RequestOptions requestOptions = new RequestOptions()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                // get() throws if the download fails. That goes to the outer catch, which replies
-                // with status 2 and leaves the stored row and face template unchanged.
-                Bitmap bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(devUser.getFaceUrl())
-                        .apply(requestOptions).submit().get();
-                if (bitmap == null) {
-                    Log.i("mqtt", "人脸图片下载失败: "+ devUser.getFaceUrl());
-                    mDevUser.setRemark("图片下载失败");
-                    commit(mqttCommand, 2, GsonUtils.createGson().toJson(noticeList));
-                    devUser.setFaceEnable(0);
-                    userDao.updateObj(devUser);
-                    return;
+                String newFaceToken = null;
+                FacePassAddFaceResult result = null;
+                if (byFeature) {
+                    Log.i("mqtt", "开始处理特征更新");
+                    // A feature that does not decode or insert leaves no new template. As with a
+                    // null addFace result, the old template is kept and only faceEnable 0 is
+                    // stored.
+                    newFaceToken = insertFeatureToken(devUser.getFaceFeature());
+                    if (newFaceToken == null) {
+                        Log.i("mqtt", "特征提取失败");
+                        mDevUser.setRemark("特征提取失败");
+                        commit(mqttCommand, 2, GsonUtils.createGson().toJson(noticeList));
+                        devUser.setFaceEnable(0);
+                        userDao.updateObj(devUser);
+                        return;
+                    }
+                } else {
+                    Log.i("mqtt", "开始下载人脸图片");
+                    // get() throws if the download fails. That goes to the outer catch, which
+                    // replies with status 2 and leaves the stored row and face template unchanged.
+                    Bitmap bitmap = submitFaceDownload(devUser.getFaceUrl()).get();
+                    if (bitmap == null) {
+                        Log.i("mqtt", "人脸图片下载失败: "+ devUser.getFaceUrl());
+                        mDevUser.setRemark("图片下载失败");
+                        commit(mqttCommand, 2, GsonUtils.createGson().toJson(noticeList));
+                        devUser.setFaceEnable(0);
+                        userDao.updateObj(devUser);
+                        return;
+                    }
+                    Log.i("mqtt", "图片下载成功, 开始创建底库");
+                    // A null result means no enrollment happened. The old template is kept, and
+                    // only faceEnable 0 is stored.
+                    result = facePassHandler.addFace(bitmap);
+                    if (result == null) {
+                        Log.i("mqtt", "底库创建失败");
+                        mDevUser.setRemark("底库创建失败");
+                        commit(mqttCommand, 2, GsonUtils.createGson().toJson(noticeList));
+                        devUser.setFaceEnable(0);
+                        userDao.updateObj(devUser);
+                        return;
+                    }
                 }
-                Log.i("mqtt", "图片下载成功, 开始创建底库");
-                // A null result means no enrollment happened. The old template is kept, and only
-                // faceEnable 0 is stored.
-                FacePassAddFaceResult result = facePassHandler.addFace(bitmap);
-                if (result == null) {
-                    Log.i("mqtt", "底库创建失败");
-                    mDevUser.setRemark("底库创建失败");
-                    commit(mqttCommand, 2, GsonUtils.createGson().toJson(noticeList));
-                    devUser.setFaceEnable(0);
-                    userDao.updateObj(devUser);
-                    return;
-                }
-
-                // The old template is deleted only after addFace has returned a result, so a null
-                // result never removes it. Errors from deleteFace are ignored.
-                try {
-                    if (user.getFaceToken() != null) {
-                        facePassHandler.deleteFace(user.getFaceToken().getBytes());
-                    }
-                } catch (FacePassException e) {
-                }
-
-                // faceEnable starts at 0 and is set to 1 only when result code 0 is bound
-                // successfully. So codes 1 and higher store a disabled user.
+
+                // The old template is deleted only after a feature token exists or addFace has
+                // returned a result, so a failed insert or a null result never removes it. Errors
+                // from deleteFace are ignored.
+                deleteFaceQuietly(user.getFaceToken());
+
+                // faceEnable starts at 0 and is set to 1 only when a feature token or result code
+                // 0 is bound successfully. So image codes 1 and higher store a disabled user.
                 devUser.setFaceEnable(0);
-                if (result.result == 0) {
-                    String imageFaceToken = new String(result.faceToken);
-                    facePassHandler.bindGroup("faceGroup", result.faceToken);
-                    devUser.setFaceToken(imageFaceToken);
+                if (byFeature || result.result == 0) {
+                    String savedFaceToken = byFeature ? newFaceToken : new String(result.faceToken);
+                    facePassHandler.bindGroup("faceGroup", byFeature ? newFaceToken.getBytes() : result.faceToken);
+                    devUser.setFaceToken(savedFaceToken);
                     devUser.setFaceEnable(1);
                     devUser.setRemark("");
-                    Log.i("mqtt", "底库更新成功, 已保存 "+ imageFaceToken);
+                    Log.i("mqtt", "底库更新成功, 已保存 "+ savedFaceToken);
                     mDevUser.setFaceStatus(1);
                     mDevUser.setRemark("");
                     commit(mqttCommand, 1, GsonUtils.createGson().toJson(noticeList));
@@ -925,21 +968,12 @@
 
             if (visitor1 != null) {
                 Log.i("mqtt", "此访客已经存在, 删除底库重新创建");
-                try {
-                    if (visitor1.getFaceToken() != null) {
-                        facePassHandler.deleteFace(visitor1.getFaceToken().getBytes());
-                    }
-                } catch (FacePassException e) { }
+                deleteFaceQuietly(visitor1.getFaceToken());
                 visitorDao.deleteObj(visitor1);
             }
 
             Log.i("mqtt", "开始下载人脸图片");
-            RequestOptions requestOptions = new RequestOptions()
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            Bitmap bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(visitor.getVisFaceUrl())
-                    .apply(requestOptions).submit().get();
+            Bitmap bitmap = submitFaceDownload(visitor.getVisFaceUrl()).get();
             // A load error makes get() throw into the catch below, so this branch runs only when
             // get() returns null without throwing.
             if (bitmap == null) {
@@ -1058,14 +1092,9 @@
                 }
 
                 Log.i("mqtt", "开始下载人脸图片");
-                RequestOptions requestOptions = new RequestOptions()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 // A download error throws from get() into the outer catch, which replies with
                 // status 2 and leaves the stored visitor and template as they were.
-                Bitmap bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(visitor.getVisFaceUrl())
-                        .apply(requestOptions).submit().get();
+                Bitmap bitmap = submitFaceDownload(visitor.getVisFaceUrl()).get();
                 if (bitmap == null) {
                     Log.i("mqtt", "人脸图片下载失败: "+ visitor.getVisFaceUrl());
                     mVisitor.setRemark("图片下载失败");
@@ -1087,12 +1116,7 @@
 
                 // The old template is removed only after addFace returns a non-null result. Errors
                 // from deleteFace are ignored.
-                try {
-                    if (user.getFaceToken() != null) {
-                        facePassHandler.deleteFace(user.getFaceToken().getBytes());
-                    }
-                } catch (FacePassException e) {
-                }
+                deleteFaceQuietly(user.getFaceToken());
 
                 // faceStatus starts at 2 and becomes 1 only on result code 0. The update below
                 // therefore stores 2 for codes 1 and higher.
@@ -1138,12 +1162,7 @@
         List<VisVisitor> users = visitorDao.selectExpiredData(now);
         if (users != null && users.size() > 0) {
             for (VisVisitor visitor : users) {
-                try {
-                    if (visitor.getFaceToken() != null) {
-                        facePassHandler.deleteFace(visitor.getFaceToken().getBytes());
-                    }
-                } catch (FacePassException e) {
-                }
+                deleteFaceQuietly(visitor.getFaceToken());
             }
             // The rows are deleted even for visitors whose template deletion failed, because the
             // loop above swallows FacePassException.
